Saving a bible gives the caller no sign of progress until every book has been stored, so a screen waiting on it can only show an indefinite wait. Let callers optionally follow how many books are saved out of the total, leaving existing saves unchanged.

Today save takes a version and an array of books and returns nothing. It works through the books one at a time, and each pass ends by adding that book's summary to the bible summary, but this leaves the method only after the loop, when the bible summary is stored. A caller that hands over a whole bible learns only that the call has returned. The total is known from the start as books.length, so a count of finished books is the one thing missing for a meaningful progress figure.

I want a small callback passed to save, told the number of finished books and the total after each book's summary is added. Having the caller feed books in one by one is no substitute, because save starts by destroying the stored book, so each call would wipe the previous one. A counter that callers poll would be static mutable state and would need care across threads. Counting books rather than verses keeps the figure simple and matches the loop. BibleDownloadSubscriber calls save with two arguments, so that form has to stay; it passes null to the longer one, which then reports nothing.

With three books, the present code gives the caller no signal during the work. With a callback, the same input yields 1 of 3, 2 of 3 and 3 of 3, in array order. An empty array yields no calls at all, so a listener never has to divide by a zero total. The two-argument form with those three books still reports nothing.

One trap is that the last report is not the end of the save: the version is still written after the loop. The interface comment should say so, so that nobody treats 3 of 3 as ready. The callback also runs on the saving thread, so a screen has to move to its own thread, and an exception thrown from it stops the save midway. A test should pin the exact sequence of counts, the silence for an empty array, and that both forms of save leave the same stored data.

@@ -61,8 +61,22 @@
         return BibleVersion.valueOf(Paper.book("book_bible").read(KEY_VERSION, BibleVersion.FREE.name()));
     }
 
+    /**
+     * Follows a running save, on the thread that saves. The version, the summary and the saved
+     * flag are written only after the last call, so the bible is not ready until save returns.
+     */
+    public interface SaveProgressListener {
+        void onBookSaved(int savedBooks, int totalBooks);
+    }
+
     public static void save(String version, Book[] books) {
+        save(version, books, null);
+    }
+
+    // The listener may be null when nobody follows the save.
+    public static void save(String version, Book[] books, SaveProgressListener listener) {
         io.paperdb.Book paperBook = Paper.book("book_bible");
+        int savedBooks = 0;
 
         // Destroys the whole book first, so books from an earlier save that are absent from this
         // one do not remain.
@@ -81,6 +95,11 @@
             }
 
             bibleSummary.addBookSummary(bookSummary);
+
+            savedBooks++;
+            if (listener != null) {
+                listener.onBookSaved(savedBooks, books.length);
+            }
         }
 
         paperBook.write(KEY_VERSION, version);
